The radar overlays are always drawn at half transparency, and nothing lets a caller change that. On some map styles and zoom levels the radar is too faint to read, and on others it hides streets and labels underneath. Callers should be able to choose how transparent the weather overlays are, either when the view is created or later, for example from a slider. Overlays already on the map should take a new value at once, without clearing and redrawing them. Values outside the range the map accepts should be rejected clearly, and the current default must stay.

Today the look of every radar overlay is fixed inside show. The GroundOverlayOptions built for each radar end in transparency(.5F), so every overlay this view places on the map is half see-through. Nothing in the class stores a preference, and no method reaches the overlays kept in the list except clear, which only removes them. A caller who wants a fainter or stronger radar layer has no way to get one.

The class already tracks every GroundOverlay it adds in the overlays list so that clear can remove them later. That same list lets me change the overlays that are already drawn. GroundOverlay has its own setTransparency, so a new value can be pushed to the live overlays directly instead of removing and re-adding them. Rebuilding would mean calling clear and then show, which decodes a BitmapDescriptor from every radar bitmap again and makes the layer flicker. For a slider that fires many times a second, updating in place is clearly the better fit.

So I keep the chosen transparency in an instance field, start it at a public constant DEFAULT_TRANSPARENCY of .5F, and have show read it through getTransparency where the literal stands now. Existing callers that never touch the new methods therefore get exactly what they get today: the two-argument constructor is unchanged, the field starts at the old value, and show builds the same options. The value is per instance and not static like weatherMan. Two views on two maps can reasonably want different looks, while the manager is shared only because the bitmaps are expensive.

The setter does two things. It validates and stores the value, then walks getOverlays() and calls setTransparency on each overlay. Because getOverlays creates the list lazily, calling the setter before any show is safe. The loop simply does nothing, and the stored value is used when show later draws. After clear the list is empty again, so a value set then also waits for the next show.

On the range I follow what the maps library accepts for ground overlays, 0 for fully opaque up to 1 for invisible, both ends included. I reject anything below 0, above 1, or NaN with an IllegalArgumentException that names the offending value. NaN needs its own Float.isNaN check, because both comparisons are false for NaN and it would otherwise slip through. Clamping silently was the other option. A slider would never produce such values, though, so an out-of-range number points to a bug in the caller and is better reported than hidden. The field is only written after the check passes, so a rejected call leaves both the stored value and the live overlays as they were.

For callers who know the value up front I add a three-argument constructor that delegates to the existing one and then calls the setter. Delegating keeps the shared-manager logic in one place. It has one consequence worth noting. If the transparency is invalid, the exception comes after this(cw, map) has already run, so the very first instance may still have created and loaded the static WeatherManager. I accept that. The manager is meant to be shared and long-lived anyway, and a Java constructor cannot validate before its this(...) call without a static helper. That seems out of proportion here.

I also log the change in the same style as the rest of the class, with the new value and how many overlays it reached. That makes it easy to tell whether a slider touched anything on the map or only stored a value for later. The log uses String.format the way show already does.

Two comments need to change with this. The file header says overlays are drawn semi-transparent. That is still the default, but I extend it to say the transparency can be chosen per instance and that changing it updates overlays already on the map. In show, the comment about existing overlays blocking a redraw stays true. I add that a new transparency does not need a redraw, because it reaches the drawn overlays through the setter. Otherwise a reader might assume clear and show are required to restyle.

Threading is a point to keep in mind but not to solve here. GroundOverlay calls must probably run on the main thread, just as addGroundOverlay in show already must. The setter adds no new constraint beyond what callers of show already respect, so I leave it documented by that symmetry rather than adding any dispatching.

An example: a view has drawn three radar overlays, each at .5. Under the present lines a caller has no way to make them lighter short of removing them. With the change, setTransparency(0.2F) stores 0.2, sets each of the three overlays to 0.2 on the spot, and logs that three overlays were updated. If the caller then calls clear and show, the new overlays are also built at 0.2 rather than .5, because show now reads the field.

A second example: new WeatherView(cw, map) followed by show behaves exactly as today, with overlays at .5. new WeatherView(cw, map, 1.5F) throws IllegalArgumentException("Transparency must be between 0 and 1: 1.5"). A later setTransparency(-0.1F) on a valid view throws too, and the overlays keep whatever value they had.

Tests should pin down these cases. The default stays .5 and is what show passes to the options. Setting a value before show is used when show draws. Setting a value after show reaches every overlay in the list. The bounds 0 and 1 are accepted, while values just outside them and NaN are rejected without changing the stored value. Since GroundOverlay and GoogleMap are final library types, such tests probably need a mocking setup that can handle them, or an instrumented test against a real map.

@@ -1,6 +1,8 @@
 /*
  * Draws radar images as semi-transparent ground overlays on a GoogleMap and tracks them so they
- * can be removed. The first instance creates and loads a WeatherManager held in a static field
+ * can be removed. The transparency of the overlays can be chosen per instance and changed later,
+ * which also updates overlays already on the map. The first instance creates and loads a
+ * WeatherManager held in a static field
  * that every later instance shares. show reads that manager's bitmaps keyed by RadarInfo, and
  * clear must run before show will draw again.
  */
@@ -31,6 +33,13 @@
 	private List<GroundOverlay> overlays = null;
 	private ContextWrapper contextWrapper;
 	
+	/**
+	 * Transparency used when the caller does not choose one; 0 is opaque and 1 is invisible.
+	 */
+	public static final float DEFAULT_TRANSPARENCY = .5F;
+	
+	private float transparency = DEFAULT_TRANSPARENCY;
+	
 	public WeatherView(ContextWrapper cw, GoogleMap map) {
 		this.contextWrapper = cw; 
 		this.map = map;
@@ -42,12 +51,40 @@
 		}
 	} 
 	
+	/**
+	 * Like the two-argument constructor, but draws overlays with the given transparency instead
+	 * of DEFAULT_TRANSPARENCY.
+	 */
+	public WeatherView(ContextWrapper cw, GoogleMap map, float transparency) {
+		this(cw, map);
+		setTransparency(transparency);
+	}
+	
 	public ContextWrapper getContextWrapper() {
 		return this.contextWrapper;
 	}
 	
 	public GoogleMap getMap() {
 		return this.map;
+	}
+	
+	public float getTransparency() {
+		return this.transparency;
+	}
+	
+	/**
+	 * Sets how transparent the radar overlays are, from 0 (opaque) to 1 (invisible). Overlays
+	 * already on the map take the new value at once; later calls to show use it as well.
+	 */
+	public void setTransparency(float transparency) {
+		if (Float.isNaN(transparency) || transparency < 0F || transparency > 1F) {
+			throw new IllegalArgumentException("Transparency must be between 0 and 1: " + transparency);
+		}
+		this.transparency = transparency;
+		for (GroundOverlay ov : getOverlays()) {
+			ov.setTransparency(transparency);
+		}
+		Log.d("com.telnoro.snow", String.format("[WeatherView] Transparency set to %.2f for %d overlays.", transparency, getOverlays().size()));
 	}
 	
 	public static WeatherManager getWeatherMan() {
@@ -89,7 +126,8 @@
 				radars = RadarInfo.radars();
 				if (radars != null && radars.length > 0) {
 					// Existing overlays block redrawing, so repeated calls without clear do not
-					// stack duplicates.
+					// stack duplicates. A new transparency reaches drawn overlays through
+					// setTransparency, so no redraw is needed for it.
 					if (getOverlays().size() == 0) {
 						Log.d("com.telnoro.snow", String.format("[WeatherView] Found %d radars!!!", radars.length));
 						for (RadarInfo radar : radars) {
@@ -106,7 +144,7 @@
 								getOverlays().add(getMap().addGroundOverlay(new GroundOverlayOptions()
 										.image(rImg)
 										.positionFromBounds(radar.getBounds())
-										.transparency(.5F)));
+										.transparency(getTransparency())));
 								Log.d("com.telnoro.snow","[WeatherView] Weather Overlay added.");
 							}
 						}
